A loading bar can only be given a finished percentage, yet code that loads things usually knows how much is done and how much there is in total. Each caller has to work out the percentage alone. Let callers report a completed amount and a total directly, on a 0 to 100 scale. Overshoot should show full; negative amounts or a total that is not positive should show empty. Setting a percentage directly stays as it is.

Today the only way to move the bar is setPercent(float), which hands its argument to the native call together with ptr and does nothing else. That is fine for a caller who already holds a percentage, but a loader normally holds two counts, such as bytes or files. The conversion then falls to every caller, and it is easy to get wrong: with integer counts, 1 / 3 * 100 evaluates to 0, so the bar sits empty until the last item arrives, and a zero total makes the same expression throw ArithmeticException.

I want a method on the bar that takes both counts as long and ends in the existing setPercent(float). No new native function is needed, which matters because a Java declaration without a matching native implementation would fail when called. A two-argument form of setPercent is tempting, but this class already calls setPercent(ptr, percentage), where the first long is a handle. A public version whose first long is an amount of work would sit confusingly beside it, so a separate name, setProgress, is clearer. The public float method also keeps its plain pass-through, with no clamping slipped in for people who use it now.

The counts need limits before the division. Completed is held between 0 and total, so 250 of 200 gives 100 rather than 125, and -5 of 200 gives 0. A total of zero or less has no usable ratio, and a negative total often stands for an unknown length, so I send 0 and return. Nothing to load could also be read as finished, but an empty bar is the more cautious answer, and a caller who wants a full one can still use setPercent. I document that choice. The arithmetic runs in double, so multiplying a large count by 100 cannot overflow a long.

For example, a caller with 50 of 200 must now compute 25 and pass it to setPercent; with the new method the two counts go in and 25.0f reaches setPercent. For 1 of 3 the value is about 33.33 instead of the 0 that integer division yields. One limit remains: the final cast to float can round a count just short of a huge total up to 100, so a full bar should not be taken as proof that the work is done. The comments speak of a percentage value, so 0 to 100 is probably the scale the native side expects, but that still has to be checked there.

The opening comment says every instance method except newObject forwards to a native method of the same name, which stops being true, so it has to name this exception too. BKRenderWrapper only constructs bars from handles and returns them, so a purely additional method leaves it alone. A test should override setPercent to record its argument and pin down 50 of 200, 1 of 3, overshoot, a negative count, and totals of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native loading-bar widget to Java through the inherited handle ptr. Each instance
- * method other than newObject forwards to a private native method of the same name, passing ptr as
- * the first argument. Enum arguments cross the boundary as ordinal() ints, and enum results are
+ * method other than newObject and setProgress forwards to a private native method of the same name,
+ * passing ptr as the first argument; setProgress works out a percentage in Java and hands it to
+ * setPercent. Enum arguments cross the boundary as ordinal() ints, and enum results are
  * rebuilt by indexing values(), so the order of the constants is part of the native contract.
  * Node, camera, action and layout-parameter arguments are sent as their native pointer, with null
  * sent as 0. Handles coming back are wrapped in a new Java object on every call, so no Java-side
@@ -111,6 +112,27 @@
     public void setPercent(float percentage) { setPercent(ptr, percentage);}
 
     /**
+     * 按已完成量和总量设置加载条进度
+     * Converts the two amounts to a percentage from 0 to 100 and passes it to setPercent(float).
+     * Both amounts must use the same unit, for example bytes or files.
+     *
+     * @param completed 已完成量，小于 0 时按 0 处理，大于总量时按总量处理。
+     * @param total 总量，小于或等于 0 时加载条显示为 0。
+     */
+    public void setProgress(long completed, long total) {
+
+        // Without a positive total there is no ratio to show, so the bar is left empty; a caller
+        // that treats "nothing to load" as finished can call setPercent itself.
+        if (total <= 0) {
+            setPercent(0f);
+            return;
+        }
+        long done = Math.max(0L, Math.min(completed, total));
+        // Multiplying by a double avoids both integer division and long overflow.
+        setPercent((float) (done * 100.0 / total));
+    }
+
+    /**
      * 获取加载完成百分比
      *
      * @return 返回加载百分比值。
